The image tests cover natural size, WIDTH alone, both attributes, a percentage width, a missing file and a late-arriving size. Several cases that real pages hit are never checked. HEIGHT given alone, and a picture scaled up beyond its natural size, are not tested. A body that arrives but cannot be decoded is not tested. Neither is a failure that only comes after the first layout, nor one file shown at two sizes on the same page. Please add cases so that these image paths are pinned down as well.

The first test covers several size cases for the 100 x 80 red picture. It loads it at its natural size, with WIDTH=50 alone (expecting 50 x 40), with both attributes, and with a percentage width. It also loads a missing none.png, expecting a 16 x 16 placeholder. The second test serves slow.png, whose answer the handler delays 1500 ms, and checks that the line and a nested table are laid out again once the real width is known. The third test paints a tiled background. That leaves clear holes in what the image code is asked to do.

Only the WIDTH side of aspect-ratio scaling is pinned. If the code handling HEIGHT alone were wrong, nothing here would notice. Every given height is also smaller than the picture, so scaling up in both directions is never exercised. I want a test with HEIGHT=40 alone, which should give 80 * ... no, 100 * 40 / 80 = 50, so 50 x 40. The same test uses WIDTH=200 alone, giving 200 x 80 * 200 / 100 = 160, so 200 x 160. It also uses WIDTH=25 HEIGHT=160, which must give exactly 25 x 160 even though that breaks the ratio. Under the present tests none of these numbers is ever computed. With the new case, a swapped ratio would show as 32 x 40 instead of 50 x 40.

The scaled-up picture should also be painted, not just measured. I can reuse the pattern the first test already trusts. A fresh TYPE_INT_RGB buffer is black and paint draws at the buffer's origin. So for the 200 x 160 box, red at (199,159) and black at (200,160) show the pixels fill exactly the box. The buffer must be a little larger than the box, so I use 210 x 170.

Failure is covered only by a 404. A body that arrives with status 200 but cannot be decoded goes through a different path, because the fetch succeeds and only the decoding fails. I add two such bodies to the files map in start(). One is the red PNG cut to its first 30 bytes. The 8-byte signature plus the IHDR chunk need 33 bytes, so even the size cannot be read. The other is plain text served under a .png name. Both should end up as the same 16 x 16 placeholder as none.png, and the page should go on after them.

For the decoding test, the wait cannot key on the broken images themselves, because I do not know what size they report while still loading. So I put a good red.png after them and wait for its width to reach 100. The requests are independent, so that is only a rough signal. The asserts that follow report failure anyway, and waitFor never fails on its own. The three boxes should then sit left to right on one line: 16 + 16 + 100 plus spaces fits easily in 400 px.

A failure that arrives late is the case I care about most. The slow test proves a late size re-lays the page, but a late error goes through the error branch of the same notification. If it were ignored, the box would keep whatever size it had before the answer. The handler already sleeps for any path starting with /slow, and answers 404 for anything missing from files. So slow-none.png gives a delayed 404 with no handler change. A /slow-cut.png entry in files gives a delayed undecodable body.

The late-failure test needs care in its wait condition. Before the answer, a failed image may already report 16 x 16, so waiting on the size alone could pass immediately and test nothing. I take the time just before load and require more than 1500 ms to have passed, which the handler's sleep guarantees no answer can beat. The condition also requires both placeholders at 16 and the slow red picture at 100. The same page puts slow-none.png in the first cell of a bordered table with "next" in the second cell. That shows the column is laid out against the placeholder rather than left at a pre-answer size. I check next.x >= the placeholder's x + 16, mirroring the nested-table check in the slow test.

To check that the line after the late red picture moved, I want the box right after an image. The slow test already does this inline with l.get(l.indexOf(top) + 1). Since the late-failure test needs the same thing, I introduce a small helper taking the list and a box. I use it in both places so the two tests read alike. The helper returns exactly what the inline expression returned, so the existing assert is unchanged in meaning: top.x + 100 against the following box's x.

The last gap is one file used twice. A natural implementation would share the decoded picture between the two IMG tags, and a careless one would also share the scaled copy or the box size. I load tile.png once with WIDTH=40 HEIGHT=40 and once bare. The bare one should be 20 x 20 and the other 40 x 40, and each should paint its own scaling. The tile is the asymmetric one from the background test, with a blue 10 x 12 corner on yellow. Doubled, the corner becomes 20 x 24.

I pick the tile pixels so nearest-neighbour scaling gives unambiguous answers. At (19,23) the source is (9,11), which is blue. At (21,23) the source column is 10, which is yellow. At (19,25) the source row is 12, which is yellow. At (40,40) the buffer is still black. For the unscaled copy, (9,11) is blue, (10,11) and (9,12) are yellow, and (20,20) is black. If the two uses shared one scaled copy, either the corner or the black edge would land in the wrong place.

I considered changing the server to take per-path delays and statuses instead of relying on the /slow prefix and the missing-entry 404. The handler as written already gives every combination I need. The class comment says anything served must be in the files map before the browser asks, and putting the broken bodies in start() satisfies that. So the server stays as it is. I only note in the files comment that a /slow path is answered late even when the answer is a 404.

Edge cases in the tests themselves: all new tests call window.setVisible(true) before load, as the first two do, so layout happens with a real viewport. The image indices come from all(l, BoxImage.class), which keeps page order. The red picture in the decoding test is therefore index 2. Each test's lambdas only capture effectively final locals, as the slow test's do.

Nothing callers depend on changes. The tests use only Box.x, width, height and size(), BoxImage.paint, the cell helper and the existing load, boxes, waitFor and all helpers. The only new library calls are Arrays.copyOf, covered by the existing java.util.* import, and System.currentTimeMillis. Finally, the class javadoc lists what is covered, so I extend it to name late failures, undecodable data and a file shown twice.

@@ -20,13 +20,17 @@
 import javax.imageio.ImageIO;
 import org.junit.*;
 
-/** Images served over http: their sizes, sizes that arrive late, failures, a tiled background. */
+/**
+ * Images served over http: their sizes, sizes and failures that arrive late, undecodable data, one
+ * file shown at two sizes, a tiled background.
+ */
 public class ImagesTest {
     private Frame window = new Frame();
     private Browser browser = new Browser();
     private HttpServer server;
     /**
-     * Response bodies by request path; a path missing here is answered with 404.
+     * Response bodies by request path; a path missing here is answered with 404. A path starting
+     * with /slow is answered late, also when the answer is a 404.
      */
     private Map<String, byte[]> files = new HashMap<>();
     /**
@@ -43,6 +47,12 @@
         g.fillRect(0, 0, 100, 80);
         files.put("/red.png", png(red));
         files.put("/slow.png", png(red));
+        // Cut inside the IHDR chunk (which ends at byte 33), so neither the size nor the pixels can
+        // be read; and a body that is no picture at all.
+        byte[] whole = png(red);
+        files.put("/cut.png", Arrays.copyOf(whole, 30));
+        files.put("/slow-cut.png", Arrays.copyOf(whole, 30));
+        files.put("/text.png", "not a picture".getBytes("ISO-8859-1"));
         g = tile.getGraphics();
         g.setColor(Color.yellow);
         g.fillRect(0, 0, 20, 20);
@@ -120,6 +130,11 @@
         return l;
     }
 
+    /** The box that follows b on the page. */
+    private static Box next(List<Box> l, Box b) {
+        return l.get(l.indexOf(b) + 1);
+    }
+
     private static <T> List<T> all(List<Box> l, Class<T> c) {
         List<T> r = new ArrayList<>();
         for (Box b : l)
@@ -159,6 +174,40 @@
     }
 
     @Test
+    public void aHeightAloneKeepsTheAspectRatioAndAGivenSizeMayBeLarger() throws Exception {
+        window.setVisible(true);
+        DocContainer dc = load("<IMG SRC=red.png HEIGHT=40> <IMG SRC=red.png WIDTH=200>"
+                + " <IMG SRC=red.png WIDTH=25 HEIGHT=160> after");
+        List<BoxImage> im = all(boxes(dc), BoxImage.class);
+        waitFor(() -> im.get(0).width == 50 && im.get(1).height == 160);
+        // HEIGHT=40 alone gives 100 * 40 / 80 = 50; WIDTH=200 alone gives 80 * 200 / 100 = 160;
+        // both given are taken as they stand, whatever the ratio.
+        int[] sizes = {50, 40, 200, 160, 25, 160};
+        for (int i = 0; i < 3; i++)
+            assertEquals("image " + i, new Dimension(sizes[2 * i], sizes[2 * i + 1]), im.get(i).size());
+        BufferedImage shot = new BufferedImage(210, 170, BufferedImage.TYPE_INT_RGB);
+        im.get(1).paint(shot.getGraphics());
+        assertEquals(Color.red.getRGB(), shot.getRGB(199, 159)); // scaled up to fill 200 x 160
+        assertEquals(Color.black.getRGB(), shot.getRGB(200, 160));
+    }
+
+    @Test
+    public void undecodableDataGetsThePlaceholderLikeAMissingFile() throws Exception {
+        window.setVisible(true);
+        DocContainer dc = load("<IMG SRC=cut.png> <IMG SRC=text.png> <IMG SRC=red.png> after");
+        List<Box> l = boxes(dc);
+        List<BoxImage> im = all(l, BoxImage.class);
+        waitFor(() -> im.get(2).width == 100);
+        for (int i = 0; i < 2; i++)
+            assertEquals("image " + i, new Dimension(16, 16), im.get(i).size());
+        assertEquals(100, im.get(2).width);
+        // All of it fits on one line, so the page goes on left to right after the broken ones.
+        assertTrue(im.get(1).x > im.get(0).x);
+        assertTrue(im.get(2).x > im.get(1).x);
+        assertTrue(l.get(l.size() - 1).x > im.get(2).x);
+    }
+
+    @Test
     public void aSizeArrivingLateLaysThePageOutAgainAlsoInNestedTables() throws Exception {
         window.setVisible(true);
         DocContainer dc = load("<IMG SRC=slow.png> after <TABLE BORDER=1><TR><TD><TABLE BORDER=1><TR><TD>"
@@ -174,9 +223,32 @@
         assertEquals(100, top.width);
         // The box after the top image starts 100 px to its right, so the line was laid out again
         // with the real width.
-        assertEquals(top.x + 100, l.get(l.indexOf(top) + 1).x);
+        assertEquals(top.x + 100, next(l, top).x);
         assertEquals(100, inner.width);
         assertTrue(next.x + " " + inner.x, next.x >= inner.x + 100); // its column grew to hold it
+    }
+
+    @Test
+    public void aFailureArrivingLateStillLeavesAPlaceholderAndTheRestOfThePage() throws Exception {
+        window.setVisible(true);
+        long begun = System.currentTimeMillis();
+        DocContainer dc = load("<IMG SRC=slow-none.png> <IMG SRC=slow-cut.png> <IMG SRC=slow.png> after"
+                + " <TABLE BORDER=1><TR><TD><IMG SRC=slow-none.png></TD><TD>next</TD></TABLE>");
+        List<Box> l = boxes(dc);
+        List<BoxImage> im = all(l, BoxImage.class);
+        BoxTable t = all(l, BoxTable.class).get(0);
+        BoxImage inner = all(cell(t, 0), BoxImage.class).get(0);
+        Box next = cell(t, 1).get(cell(t, 1).size() - 1);
+        // No answer can come before the server's 1500 ms pause, so a placeholder shown while
+        // loading does not end the wait early.
+        waitFor(() -> System.currentTimeMillis() - begun > 1500 && im.get(0).width == 16
+                && im.get(1).width == 16 && im.get(2).width == 100);
+        for (int i = 0; i < 2; i++)
+            assertEquals("image " + i, new Dimension(16, 16), im.get(i).size());
+        assertEquals(100, im.get(2).width);
+        assertEquals(im.get(2).x + 100, next(l, im.get(2)).x);
+        assertEquals(new Dimension(16, 16), inner.size());
+        assertTrue(next.x + " " + inner.x, next.x >= inner.x + 16);
     }
 
     @Test
@@ -203,4 +275,30 @@
                     assertEquals(x + "," + y, tile.getRGB(x % 20, (y + sy) % 20), shot.getRGB(x, y));
         }
     }
+
+    @Test
+    public void oneFileShownTwiceIsScaledSeparatelyForEachUse() throws Exception {
+        window.setVisible(true);
+        DocContainer dc = load("<IMG SRC=tile.png WIDTH=40 HEIGHT=40> <IMG SRC=tile.png> after");
+        List<BoxImage> im = all(boxes(dc), BoxImage.class);
+        waitFor(() -> im.get(1).width == 20);
+        assertEquals(new Dimension(40, 40), im.get(0).size());
+        assertEquals(new Dimension(20, 20), im.get(1).size());
+        int blue = Color.blue.getRGB(), yellow = Color.yellow.getRGB(), black = Color.black.getRGB();
+        // Doubled, the blue 10 x 12 corner covers 20 x 24.
+        BufferedImage big = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
+        im.get(0).paint(big.getGraphics());
+        assertEquals(blue, big.getRGB(19, 23));
+        assertEquals(yellow, big.getRGB(21, 23));
+        assertEquals(yellow, big.getRGB(19, 25));
+        assertEquals(yellow, big.getRGB(39, 39));
+        assertEquals(black, big.getRGB(40, 40));
+        // The plain use keeps the tile as it is.
+        BufferedImage small = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+        im.get(1).paint(small.getGraphics());
+        assertEquals(blue, small.getRGB(9, 11));
+        assertEquals(yellow, small.getRGB(10, 11));
+        assertEquals(yellow, small.getRGB(9, 12));
+        assertEquals(black, small.getRGB(20, 20));
+    }
 }
